The three-slot photo row can only ever be filled, never emptied. When the same row is used for a different template, a slot keeps what the earlier template left: its caption text when the new name is blank, and its click handler when the new template has no area entries. Tapping it then opens the old template's steps. A template without an image also leaves its slot showing old content. Callers need a way to empty a single slot, for example the unused slots of a last, partly filled row. Filling a slot should also never show or act on stale content.

Today `initPhotos` only ever adds state to a slot. For position 0, 1 or 2 it makes the picture visible and starts a Glide load into it. It shows the caption and sets its text only when the trimmed name is non-empty. It attaches a click handler only when `bean.getTaxAreaPos().size()>0`. Nothing is ever taken away. A blank name leaves the caption as it was. An empty area list leaves whatever handler the `ImageView` already had. A bean whose `getTempletImage()` is null skips the whole switch, so its slot keeps everything.

For a freshly inflated view that is harmless. `AddTaxMainActivity` builds a new `TaxPhotosItemVeiw` and calls `initPhotos((i % 3), ...)`, so every slot starts from the layout's state. Any caller that reuses a row for a different set of beans is a different story. That is probably the case for the adapter path, since the handler already checks for "ToolsItemAdapter". Such a caller inherits the earlier bean's caption and, worse, its listener. That listener captured the earlier `bean` and `className`, so a tap starts `ShowTaxStepsActivity` with the wrong guide names and URLs. The class also has no way to empty a slot at all. A last row with only one or two beans cannot hide its spare slots through this view.

I want two things. First, a public way to empty one slot by position. Second, `initPhotos` should reset the parts it might otherwise leave stale before it fills them. I considered adding `else` branches after each condition. Clearing first and then letting the existing conditions fill in reads better, and it keeps the existing `if` blocks exactly as they are. So in each case the caption text is set to null before the name check. The picture's listener is dropped before the area-count check, which then re-attaches one when there are entries.

Dropping the listener needs two calls. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So I follow `setOnClickListener(null)` with `setClickable(false)`. That way an emptied or handler-less picture no longer swallows touches or shows pressed feedback. For a fresh view this pair is a no-op in effect, because a plain `ImageView` starts out non-clickable with no listener.

For the caption I clear only the text and leave visibility alone. When the name is non-empty, the existing branch makes it `VISIBLE` and sets the text as before. When the name is blank, a caption left visible by an earlier bean now shows nothing instead of the old name. I deliberately do not set a visibility in that branch. The layout's own default for the captions is probably hidden, but I do not want to guess between `GONE` and `INVISIBLE` for a slot that is otherwise in use.

The new slot-clearing method maps position 0, 1 and 2 to `photo1`/`tv1`, `photo2`/`tv2` and `photo3`/`tv3`. Any other position returns without doing anything, which matches how `initPhotos` ignores out-of-range positions. For a valid slot it removes the click handler as above and sets the image drawable to null. It clears the caption text and makes both the picture and the caption `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the three slots probably share the row by weight. Collapsing one would stretch the others, while an invisible slot keeps the column spacing the layout intends.

`initPhotos` then uses the same method for a bean with a null template image. That branch now empties the slot at `position` instead of leaving it untouched. This is a change a caller can notice. A fresh view given such a bean now shows an invisible slot rather than the layout's default. For an image-less template that is what the row should show anyway. Other slots are not affected in either branch.

One example: a row previously filled at position 1 with name "X" and two area entries is filled again at position 1. The new bean has name "  ", which trims to empty, template "a.png" and an empty area list. Under the present lines `tv2` stays visible reading "X", and tapping `photo2` opens the steps for the old bean with its two guide names. Under the new lines `tv2` is still visible but its text is empty, `photo2` has no listener and is not clickable, and the picture loads "a.png" as before.

A second example: a bean with a null template image is passed for position 2 on a reused row. Today `photo3` and `tv3` keep the earlier picture, caption and handler. With the change, `photo3` loses its drawable and listener and becomes invisible, and `tv3` is emptied and invisible. A caller that has fewer than three beans for its last row can call the new method for positions 1 and 2 to get that same empty state directly.

One edge I leave alone is a Glide load still in flight from the earlier bean. Clearing the drawable does not cancel it, so a slow earlier request could probably still land after the slot is emptied. Cancelling needs Glide calls this class does not use today. `GlideUtils` may already handle replacing loads on the same target, and that has to be checked before doing more. The click handler's condition, the intent extras and the toast text are untouched.

The comments need to follow. The header gains a sentence about emptying slots and about the reset on fill. The note above the null-template check now says the slot is emptied. The caption and handler comments in case 0 describe the clearing instead of "leaves the text view as the layout defines it".

A test should fill a slot with a named bean that has area entries, then refill it with a blank name and an empty area list. It should check that the caption text is empty and that the picture has no click listener and is not clickable. It should also check that a null-template bean leaves that slot's picture and caption `INVISIBLE` with no drawable, while the other two slots are unchanged. Finally, calling the clearing method with 3 or -1 should change nothing.

@@ -4,6 +4,8 @@
  * area entries, the picture also gets a click handler. That handler either starts
  * ShowTaxStepsActivity, passing the bean, the caller's class name and parallel name and URL lists,
  * or shows a toast when the caller's conditions fail.
+ * Before filling a slot, initPhotos drops the caption text and click handler an earlier bean may
+ * have left, and clearPhoto empties one slot entirely, so a reused row shows no stale content.
  */
 package com.norranor.core.view;
 
@@ -77,8 +79,8 @@
 	 * @param className 
 	 */
 	public void initPhotos(int position, MouldBean bean, String className) {
-		// A bean with no template image leaves every slot untouched, so its slot stays in whatever
-		// state the layout gave it.
+		// A bean with no template image empties its slot through clearPhoto; the other slots are
+		// left untouched.
 		if (bean.getTempletImage() != null) {
 			String name = bean.getName().trim();
 			String url = bean.getTempletImage().trim();
@@ -93,14 +95,18 @@
 						Contonts.BASE_IMG_URL + url, photo1, R.mipmap.def,
 						R.mipmap.def, GlideUtils.LOAD_BITMAP);
 
-				// The caption is only revealed for a non-empty name, so a blank name leaves the
-				// text view as the layout defines it.
+				// Any caption text from an earlier bean is cleared first; the caption is only
+				// revealed and filled for a non-empty name.
+				tv1.setText(null);
 				if (!CheckUtils.isEmpty(name)) {
 					tv1.setVisibility(View.VISIBLE);
 					tv1.setText(name);
 				}
-				// The click handler is attached only when the bean has at least one area entry.
-				// With an empty list, tapping the picture does nothing here.
+				// Any handler from an earlier bean is dropped first; a new one is attached only
+				// when the bean has at least one area entry, so with an empty list tapping the
+				// picture does nothing.
+				photo1.setOnClickListener(null);
+				photo1.setClickable(false);
 				if(bean.getTaxAreaPos().size()>0){
 					
 					setOnClickListener(photo1,bean,className);
@@ -112,10 +118,13 @@
 						Contonts.BASE_IMG_URL + url, photo2, R.mipmap.def,
 						R.mipmap.def, GlideUtils.LOAD_BITMAP);
 
+				tv2.setText(null);
 				if (!CheckUtils.isEmpty(name)) {
 					tv2.setVisibility(View.VISIBLE);
 					tv2.setText(name);
 				}
+				photo2.setOnClickListener(null);
+				photo2.setClickable(false);
 				if(bean.getTaxAreaPos().size()>0){
 					
 					setOnClickListener(photo2,bean,className);
@@ -126,17 +135,58 @@
 				GlideUtils.getInstance().LoadContextBitmap(getContext(),
 						Contonts.BASE_IMG_URL + url, photo3, R.mipmap.def,
 						R.mipmap.def, GlideUtils.LOAD_BITMAP);
+				tv3.setText(null);
 				if (!CheckUtils.isEmpty(name)) {
 					tv3.setVisibility(View.VISIBLE);
 					tv3.setText(name);
 				}
+				photo3.setOnClickListener(null);
+				photo3.setClickable(false);
 				if(bean.getTaxAreaPos().size()>0){
 					
 					setOnClickListener(photo3,bean,className);
 				}
 				break;
 			}
+		} else {
+			// Without a template image there is nothing to show, so the slot is emptied rather
+			// than left with whatever an earlier bean put there.
+			clearPhoto(position);
 		}
+	}
+
+	/**
+	 * 清空指定位置
+	 * Empties the slot at position 0, 1 or 2: the picture loses its drawable and click handler,
+	 * the caption loses its text, and both become invisible so the row keeps its spacing. Any
+	 * other position changes nothing.
+	 * @param position
+	 */
+	public void clearPhoto(int position) {
+		ImageView photo;
+		TextView tv;
+		switch (position) {
+		case 0:
+			photo = photo1;
+			tv = tv1;
+			break;
+		case 1:
+			photo = photo2;
+			tv = tv2;
+			break;
+		case 2:
+			photo = photo3;
+			tv = tv3;
+			break;
+		default:
+			return;
+		}
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+		photo.setImageDrawable(null);
+		photo.setVisibility(View.INVISIBLE);
+		tv.setText(null);
+		tv.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * The listener captures the bean and className, and reads App.groupId only when tapped, so it
